The colored border that the ratio preview gets when a palette swatch is picked is always 3 dp thick. That width is hard-coded twice in the click handler, and the dialog hosting the border list has no way to choose a thinner or thicker edge. I'd like the border list to expose an adjustable border thickness, in dp, that defaults to today's 3 dp. A negative value should be rejected. If a color border is already selected, a new thickness should show on the preview straight away instead of waiting for the next tap. Blur keeps its zero padding.

Today a tap on a row in the border list casts the listener to RatioDialog and changes that dialog's ratioView. For a color entry it sets the background color and pads the view on all four sides by `BitmapUtils.dpToPx(context, 3)`. The final else branch does the same. The Blur entry sets the padding to zero and invalidates wrapperLayout. So the thickness of the colored edge is a literal 3 in two places, and no caller can influence it. RatioDialog creates the adapter with `new BorderAdapter(getContext(), this)` and has no other handle on the border, so it is stuck with 3 dp.

What I want is a single adapter-level setting for the border width in dp. It starts at 3, so nothing changes for the dialog as it exists. I'll add a public constant for that default and a private field that holds the current value. I'll also add a getter and a setter named for the unit, `getBorderWidthDp` and `setBorderWidthDp`, so a caller can't mistake dp for pixels. The setter rejects negative widths with an IllegalArgumentException, because a negative padding is meaningless. Zero is allowed: it simply gives a color background with no visible edge.

Both padding branches in onClick compute the same thing, so I'll fold that into one private helper. It converts the current width with BitmapUtils.dpToPx, using the dialog's context as before, and applies the result on all four sides. The color branch keeps its order: background first, then padding. The else branch keeps its order too: padding first, then background. Only the source of the number changes. I'll update the comment that says "3 dp on each side" so it describes the adjustable width and its default instead of a fixed value. The Blur branch is untouched and still pads by zero.

I could have made the width a constructor argument instead. That would break the one existing constructor call unless I added an overload. It also wouldn't let the dialog change the thickness after the list is built, for example from a slider. A setter keeps the existing call compiling and still gives the same default.

The setter should also update the preview right away when the selected row is a color entry. Otherwise the user moves a control and nothing happens until they tap the swatch again. The adapter already treats its listener as the RatioDialog, so the setter does the same, guarded by `instanceof`. That way an adapter built with some other listener just stores the value. The setter also checks that selectedPosition is within `items` before reading it. onClick assigns getAdapterPosition() to selectedPosition, and that can be a negative "no position" value. It also checks that ratioView is not null, because the width may probably be set before the dialog's views exist. When the selected entry's label is "Blur", the setter does nothing to the view, since blur must keep zero padding. selectedPosition starts at 0, which is the blur entry, so a freshly built adapter only stores the new width.

Two examples. Under the present code, tapping the second row (the first palette color) pads ratioView by dpToPx(context, 3) on each side. Under the new code with no setter call, the same tap gives exactly the same padding, because the field starts at 3. If the dialog calls setBorderWidthDp(6) while that color row is selected, the padding becomes dpToPx(context, 6) immediately. A later tap on Blur still sets the padding to (0,0,0,0), and tapping a color again uses 6. Calling setBorderWidthDp(-1) throws, and the stored width stays at its previous value.

Nothing else needs to change. onBindViewHolder only draws swatches and the selection mark, so it doesn't depend on the width. The empty BorderSelectionListener interface stays as it is, so RatioDialog still compiles without implementing anything new.

A test should check three things. First, getBorderWidthDp returns 3 on a new adapter. Second, a negative width throws and leaves the value unchanged. Third, with a RatioDialog listener and a color row selected, setting a width applies dpToPx of that width to ratioView's padding, while the blur row keeps zero padding.

@@ -33,6 +33,12 @@
      * Defaults to 0, which is the blur entry added first in the constructor.
      */
     public int selectedPosition;
+    /**
+     * Thickness in dp of the colored edge shown around ratioView for color entries. Defaults to
+     * 3 dp.
+     */
+    public static final int DEFAULT_BORDER_WIDTH_DP = 3;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     public final BorderSelectionListener listener;
     public final ArrayList<FilterItem> items;
 
@@ -93,6 +99,31 @@
         return items.size();
     }
 
+    public int getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
+    public void setBorderWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+
+        // A color entry that is already selected takes the new width at once; the blur entry keeps
+        // no padding.
+        if (listener instanceof RatioDialog && selectedPosition >= 0 && selectedPosition < items.size()) {
+            RatioDialog dialog = (RatioDialog) listener;
+            if (dialog.ratioView != null && !items.get(selectedPosition).label.equals("Blur")) {
+                applyBorderPadding(dialog);
+            }
+        }
+    }
+
+    private void applyBorderPadding(RatioDialog dialog) {
+        int pxls = BitmapUtils.dpToPx(dialog.getContext(), borderWidthDp);
+        dialog.ratioView.setPadding(pxls, pxls, pxls, pxls);
+    }
+
     public final class FilterItem {
         /**
          * Not final, and left false by the blur constructor; only the color constructor sets it
@@ -143,20 +174,16 @@
             if(isColor){
                 editDemoDialog.ratioView.setBackgroundColor(resourceId);
 
-                // Color entries pad ratioView by 3 dp on each side, so its background color shows
-                // around the content.
-                int dips = 3;
-                int pxls=BitmapUtils.dpToPx(editDemoDialog.getContext(),dips);
-                editDemoDialog.ratioView.setPadding(pxls,pxls,pxls,pxls);
+                // Color entries pad ratioView by the border width on each side (3 dp unless
+                // changed), so its background color shows around the content.
+                applyBorderPadding(editDemoDialog);
             } else if (filterItem.label.equals("Blur")){
                 // Blur removes the padding so no colored edge remains, and invalidates
                 // wrapperLayout so it redraws.
                 editDemoDialog.ratioView.setPadding(0,0,0,0);
                 editDemoDialog.wrapperLayout.invalidate();
             } else {
-                int dips = 3;
-                int pxls=BitmapUtils.dpToPx(editDemoDialog.getContext(),dips);
-                editDemoDialog.ratioView.setPadding(pxls, pxls, pxls, pxls);
+                applyBorderPadding(editDemoDialog);
                 editDemoDialog.ratioView.setBackgroundColor(resourceId);
             }
 
